Requests built and sent here cannot be withdrawn once they are queued. A screen that starts a request and then closes still gets its success or error listener called later, and there is no way to drop a batch of outstanding requests together. I want two things. Callers should be able to label a request when they build it and later cancel every queued request with that label for a context. They should also be able to cancel the one request a given ApiRequest sent, and ask whether it was cancelled. Defaults, payloads and signing must stay exactly as they are.

Today the flow ends at send: it builds the body string, picks array or object params, asks createRequest for an ApiJsonRequest, and hands that to requestQueue.add. The Request object that goes into the queue is a local variable in send. Nothing keeps it after the method returns. createRequest sets a retry policy and returns the request, but it never gives it any identifying label. So once send has run, the caller holds an ApiRequest that has no handle on what it queued. The queue holds a request with no tag a caller could match against. Volley's ways to withdraw work include Request.cancel on a known request object and RequestQueue.cancelAll with a tag, and this class provides neither.

The effect shows up in handleResponse and onRequestError. Whenever Volley delivers a result, those forward it to successListener or errorListener if they are set. A listener written as a lambda inside a screen usually touches that screen's views. If the screen has gone away by the time the result arrives, the callback still runs. One workaround today is for each caller to track its own "am I still alive" state inside every listener.

I want both styles of cancellation, because they serve different callers. A tag suits lifecycle cleanup: a screen labels everything it starts with itself, or with some string, and drops all of it in one call when it closes. A per-instance cancel suits code that keeps the ApiRequest around and wants to withdraw that one call, for example when the user leaves a search box and a new query replaces an old one.

For the tag, I add a public Object field to the Builder, next to priority and arrayParams. It gets a chaining setTag setter and a static getTag getter written the same way as the other getters, with the same timing boilerplate. The ApiRequest gets a matching public tag field, and the constructor reads it through Builder.getTag, like every other value. I keep the same shape as the existing fields on purpose. The class already exposes its settings as public fields that can be changed between build and send, and the tag should behave the same way. createRequest then calls request.setTag(tag) after the retry policy block, but only when tag is non-null. An untagged request keeps Volley's own default.

For cancelling by tag I add a static cancelAll(Context, Object). It fetches the queue through RequestQueues.getRequestQueue(context), the same call createBuilder already makes, and calls cancelAll on it. Volley refuses a null tag with an IllegalArgumentException. Since "no tag" is the default here, a null tag should quietly do nothing instead of crashing the caller, so the method checks for null first. That queue is probably shared per application, since createBuilder hands the same lookup to every builder. That has to be confirmed in RequestQueues, but either way cancelAll reaches exactly the queue the usual entry point uses. A request built with Builder.create and some other queue is not reachable through this cancelAll. I note that in the doc comment so nobody expects otherwise.

For the per-instance path I add a private volatile Request<?> field. send stores the request in it right after requestQueue.add returns. I store it after the add, not before, so that a NullPointerException from a missing queue leaves the field untouched, and cancel stays a no-op for a request that never reached a queue. Then cancel() reads the field once into a local and calls request.cancel() if it is non-null. isCanceled() reports whether that stored request has been cancelled, through cancel or through cancelAll with its tag. Reading into a local avoids a second read racing with another send. The volatile keyword covers the case where cancel is called from a different thread than send.

I considered keeping a list of every request an instance has sent, because one ApiRequest can be sent more than once. send has no guard against that. I decided against it. A list would grow for the life of the object and would need pruning when requests finish, which this class has no hook for: handleResponse and onRequestError only receive the body and the result, not the request. Repeated sends that must all be withdrawable are exactly what the tag is for. So cancel covers the latest send, and the doc comment says so.

One consequence of Volley's design is worth writing down. A cancelled request gets neither a response nor an error delivered. So after cancel, neither handleResponse nor onRequestError runs, and neither listener is called. That is the point of the change, but it also means a caller cannot rely on errorListener as a "finished" signal for cancelled calls. I say this in the doc comment on cancel.

Some things do not change, because the new code never touches them: the body string that buildBody produces and the signature inside it, the choice between wrapArray and wrapObject in buildParams, the default method of 1, the default priority of 0, and the default retry policy of 10000 ms with one retry. The tag never leaves the process; Volley uses it only for matching inside the queue. So nothing a server sees changes. A caller that never calls setTag and never calls cancel gets exactly today's behaviour. createRequest sets no tag, send does the same add as before, and the only extra work in send itself is one field write.

There is a subclass, JsonRequest2, that overrides createRequest and builds its own request with its own response and error lambdas. Its requests therefore probably do not receive the builder tag unless that subclass sets one itself. Its builder is a separate type, and its tag would most likely stay null anyway. The per-instance cancel still works for it: send is final and is inherited, and it stores whatever createRequest returns. The subclass's existing calls to createBuilder, setUrl, the listener setters, buildParams and build all keep their signatures, so they compile and behave as before.

Here is a concrete example. Take a builder from createBuilder(context) with setUrl set and setTag("feed"), then call build().send() twice on the same ApiRequest. Under the present code, two requests are queued with no tag. If the screen closes, both still complete and both call successListener. Under the new code, both requests carry "feed". cancelAll(context, "feed") cancels both, neither listener runs, and isCanceled() on the ApiRequest returns true, because the stored request is the second one and it was among those cancelled. If the caller instead calls cancel() on the ApiRequest, only the second request is cancelled. The first still completes and calls successListener once.

A second example covers the quiet edges. A fresh ApiRequest that has not been sent yet gives false from isCanceled(), and cancel() does nothing. cancelAll(context, null) returns without touching the queue, where a direct call to Volley would have thrown. A request built without setTag keeps a null tag, so no cancelAll call can ever match it. Within this class, it can only be withdrawn through its own ApiRequest.

A test should pin down several things. createRequest sets the tag when one is present and leaves it null otherwise. send stores the queued request, so cancel() makes isCanceled() true. cancel() and isCanceled() are safe before any send. cancelAll with a null tag does not throw. After cancellation, neither listener fires when the queue would otherwise have delivered. Another test should confirm that a send which throws NullPointerException on a missing queue leaves isCanceled() false, and leaves cancel() a harmless no-op.

@@ -70,6 +70,18 @@
      */
     public int priority;
 
+    /**
+     * Set on the Volley request by createRequest when non-null, so cancelAll can drop every
+     * queued request that shares it. Null by default, which leaves the request untagged.
+     */
+    public Object tag;
+
+    /**
+     * The request most recently handed to the queue by send, or null before the first send or
+     * when send failed before enqueueing. cancel and isCanceled work on this reference.
+     */
+    private volatile Request<?> pendingRequest;
+
 
     /**
      * Reads each value through Builder's static getters. It relies on build having already
@@ -87,6 +99,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.priority = Builder.getPriority(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     /**
@@ -108,6 +121,7 @@
         public int method = 1;
         public int priority = 0;
         public JSONArray arrayParams;
+        public Object tag;
 
 
         /**
@@ -189,6 +203,14 @@
         public static DefaultRetryPolicy getRetryPolicy(Builder builder) {
             long startTime = System.currentTimeMillis();
             DefaultRetryPolicy result = builder.retryPolicy;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1722935625360L) System.out.println((endTime - startTime) + "");
+            return result;
+        }
+
+        public static Object getTag(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            Object result = builder.tag;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1722935625360L) System.out.println((endTime - startTime) + "");
             return result;
@@ -291,6 +313,19 @@
         public Builder setArrayParams(JSONArray arrayParams) {
             long startTime = System.currentTimeMillis();
             this.arrayParams = arrayParams;
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1722935625360L) System.out.println((endTime - startTime) + "");
+            return this;
+        }
+
+        /**
+         * Any object can serve as the tag, for example the screen that starts the request, so
+         * that cancelAll can drop its requests when it goes away. Null leaves the request
+         * untagged.
+         */
+        public Builder setTag(Object tag) {
+            long startTime = System.currentTimeMillis();
+            this.tag = tag;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1722935625360L) System.out.println((endTime - startTime) + "");
             return this;
@@ -412,6 +447,8 @@
             // Throws NullPointerException if the builder was made with the plain constructor and
             // no queue was set.
             requestQueue.add(request);
+            // Stored only after a successful add, so cancel stays a no-op for unqueued requests.
+            pendingRequest = request;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -419,6 +456,48 @@
         if (endTime - startTime > 1722935625360L) System.out.println((endTime - startTime) + "");
     }
 
+
+    /**
+     * Cancels the request queued by the latest send. Volley delivers neither a response nor an
+     * error for a cancelled request, so neither listener is called afterwards. Does nothing when
+     * send has not queued anything yet. Requests from earlier send calls on the same ApiRequest
+     * are reached only through their tag.
+     */
+    public void cancel() {
+        long startTime = System.currentTimeMillis();
+        Request<?> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722935625360L) System.out.println((endTime - startTime) + "");
+    }
+
+    /**
+     * True once the request queued by the latest send has been cancelled, either through cancel
+     * or through cancelAll with its tag. False before any request was queued.
+     */
+    public boolean isCanceled() {
+        long startTime = System.currentTimeMillis();
+        Request<?> request = pendingRequest;
+        boolean result = request != null && request.isCanceled();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722935625360L) System.out.println((endTime - startTime) + "");
+        return result;
+    }
+
+    /**
+     * Cancels every request carrying the given tag in the queue that createBuilder uses for this
+     * context. Volley rejects a null tag, so a null tag is ignored here instead of throwing.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        long startTime = System.currentTimeMillis();
+        if (tag != null) {
+            RequestQueues.getRequestQueue(context).cancelAll(tag);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722935625360L) System.out.println((endTime - startTime) + "");
+    }
 
     /**
      * Builds the Volley request without sending it. The caller must add the result to a queue, as
@@ -439,6 +518,11 @@
             request.setRetryPolicy(defRetryPolicy);
         }
 
+        // An untagged request keeps Volley's default null tag, so cancelAll never matches it.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode("")).append(StringDecoder.decode(""));
         builder.append(StringDecoder.decode("")).append(method);
